Archive broadcasts that arrive while the archived issue list is still loading are lost when the load completes. An issue downloaded in that window can vanish from the list, and one deleted in that window can come back, so other screens show the wrong archived status until the process restarts. The finished list should reflect every download and deletion announced during the load, in the order they arrived, without listing an already loaded issue twice. Entries that carry no publication id must not make matching fail. Behaviour once the load is done should otherwise stay as it is.

The receiver keeps its list in step from two sources: an asynchronous load started in the constructor, and broadcasts that add or remove single entries. The two are not coordinated. The load callback is `issues -> this.issues = mapper.mapAll(issues)`, which assigns a brand new list to the field. Whatever `addIssue` or `removeArchivedIssues` did to the previous list goes away with that list. The comment above the call even says that models added earlier are not carried over.

An example for the download case: the store returns issues numbered 40 and 41 of publication "p1", and while that load runs a broadcast announces uniqueId 42 for "p1". Today `addIssue` puts "42" into the initially empty list, so a reader briefly sees it. Then the callback fires and the list is "40", "41". If the store took its snapshot before 42 was written, 42 is missing until something builds the singleton afresh, which in practice means a new process.

The deletion case is the mirror image. With the same snapshot, a deletion of number 41 for "p1" arrives during the load. `removeArchivedIssues` walks an empty list, finds nothing and finishes quietly. The callback then installs "40", "41", and the deleted issue is back. This is arguably worse than the missing download, because the status updater reads this list through `getIssues` to mark issues archived, so it would mark something the user has just removed.

Merging the old list into the loaded one is the first idea that suggests itself, and it only solves half of this. The old list can tell me about additions that survived, but a deletion that matched nothing leaves no trace in it. I need to remember the changes themselves, not their effect on an empty list. So while the load is running I keep each change in `pendingChanges`, and when the result arrives I apply them in order to the freshly mapped list before it becomes visible.

Order matters. A download followed by a deletion of the same issue has to end with the issue absent, and a deletion followed by a download has to end with it present. Separate collections of additions and removals would lose that distinction, so a single list of small operations is the simplest form that keeps it. A one-method interface is enough, since the file already uses a lambda for the load callback.

Changes still go to the current list straight away as well. That keeps what a reader sees during the load the same as now: a download shows up at once and does not wait for the store. For a deletion, I apply the change to the current list first and record it second. If a deletion intent carries no list, the loop throws there as it does today, and nothing broken is left behind to throw again inside the load callback.

Replaying a download needs one extra check that the live path does not have. The store may already contain the issue when it takes its snapshot, so a blind append would give "40", "41", "42", "42". `addIfMissing` therefore looks for an entry with the same issue number and source id and leaves the loaded one in place. That is also the better of the two to keep, since loaded models are marked ARCHIVED and the one built from an intent has no state set. With the example snapshot lacking 42, the new result is "40", "41", "42"; with a snapshot that includes it, the result is the same three numbers.

There is a trap in that check. `buildIssueFromIntent` uses -1 when the uniqueId extra is absent, so two different issues of one publication can both carry number "-1". Treating them as the same issue would drop the second one, which is exactly the kind of loss I am trying to remove. I give that default a name, `MISSING_UNIQUE_ID`, and skip the comparison for it, so such models are always appended. The number they receive is still "-1".

The live append in `addIssue` stays unconditional, so after the load a repeated broadcast still lists an issue twice. That is current behaviour, and changing it is a separate decision. A repeated broadcast during the load is different: the entry appears twice until the load completes and once afterwards, because the replay sees its own earlier append.

The comparison itself also needs care. The present condition calls `issue.getSourceId().equals(sourceId)`, which throws if a listed entry has the right number but no source id, and an intent without a publication id produces such an entry. Inside a replay that exception would stop the loaded list from ever being installed. `isSameIssue` puts the null check on the wanted source id and calls `equals` on that, so an entry without one simply does not match. For entries with a source id the answer is the same as before, and a live deletion that would have thrown on such an entry now passes over it.

Nothing here says which thread the store uses for its callback, so I should not assume it is the one that delivers broadcasts. Recording a change and installing the list have to exclude one another, otherwise a change could be recorded just after the replay has finished. One lock covers the flag, the recorded changes and the field. `getIssues` takes it too, so a reader gets the latest reference. Mapping happens before taking the lock, since it only touches data the callback owns. Callers still receive the live list, so iterating over it from another thread is no safer than it is now.

Initialisation order holds up. The new fields have initialisers, so they are set before the constructor body runs, and the mapper is created before the load is requested. If the store calls back immediately, `onIssuesLoaded` finds no recorded changes, clears the flag and installs the mapped list, just as the assignment does today.

Two limits remain, and I accept both. The second argument to the load call is null, so a failed load is presumably never reported here; the flag then stays set and changes keep being recorded, though the current list goes on being updated, and each record is tiny. Also, a deletion followed by a fresh download, against a snapshot taken after both, replaces the loaded entry with the one built from the intent. The issue is listed once and in the right place in the sequence of events, which is what a download after the load would give as well.

A test should hold the store's callback back and fire it by hand. It should pin down that number 42 announced before the callback is present afterwards, that it appears once when the snapshot contains it too, that deleting 41 keeps it out, and that both orders of download and deletion end correctly. Two downloads without a uniqueId should both survive, and an entry without a publication id should not prevent the list from being installed. The existing assertion that the singleton's list has size 1 should not be affected, as neither an immediate load nor a single broadcast gives a different count.

@@ -2,8 +2,10 @@
  * Keeps a process-wide, in-memory list of archived issue models and keeps it in step with
  * broadcasts. On first getInstance call, the single instance gets its archive store injected and
  * starts an asynchronous load. The load callback maps each loaded issue to an IssueModel marked
- * ARCHIVED and swaps in the whole list. After that, onReceive either appends a model built from a
- * new-issue intent's extras or removes the models named in a deleted-list intent. It then sends a
+ * ARCHIVED, replays the changes that were broadcast during the load, and swaps in the whole list.
+ * At any time, onReceive either appends a model built from a new-issue intent's extras or removes
+ * the models named in a deleted-list intent; until the load completes it also records that change
+ * for the replay. It then sends a
  * local update broadcast. IssueStatusUpdater reads this list through getIssues to mark matching
  * issues archived.
  */
@@ -31,6 +33,12 @@
 public class ArchiveReceiver extends BroadcastReceiver {
 
     /**
+     * Used when a new-issue intent has no unique id. Several different issues can carry it, so it
+     * never identifies one.
+     */
+    private static final int MISSING_UNIQUE_ID = -1;
+
+    /**
      * Created lazily; getInstance tests it both before and inside the class lock, so only one
      * thread constructs it.
      */
@@ -43,9 +51,27 @@
     IssueArchive archiveStore;
 
     /**
-     * Empty until the asynchronous load callback replaces it with the loaded list.
+     * Guards issues, loading and pendingChanges, because the load callback may run on another
+     * thread than onReceive.
+     */
+    private final Object lock = new Object();
+
+    /**
+     * Holds only broadcast changes until the asynchronous load callback replaces it with the
+     * loaded list.
      */
     private List<IssueModel> issues = new ArrayList<>();
+
+    /**
+     * True until the load callback has installed the loaded list.
+     */
+    private boolean loading = true;
+
+    /**
+     * Changes broadcast while loading, in order of arrival. The loaded list may have been read
+     * before they reached the store, so they are applied to it once more.
+     */
+    private final List<PendingChange> pendingChanges = new ArrayList<>();
 
     private final ArchivedIssueMapper mapper;
 
@@ -67,12 +93,37 @@
     private ArchiveReceiver() {
         Injector.inject(this);
         this.mapper = new ArchivedIssueMapper();
-        // The callback assigns a new list to the field instead of merging, so models added earlier
-        // through onReceive are not carried into it.
+        // Changes received through onReceive before the callback runs are carried into the loaded
+        // list by onIssuesLoaded.
         this.archiveStore.loadIssuesByPublishedOn(
-                issues -> this.issues = mapper.mapAll(issues),
+                issues -> onIssuesLoaded(issues),
                 null
         );
+    }
+
+    /**
+     * A broadcast change that still has to be applied to the loaded list.
+     */
+    private interface PendingChange {
+
+        void applyTo(List<IssueModel> loaded);
+
+    }
+
+    /**
+     * Brings the loaded issues up to date with the changes broadcast meanwhile, then makes them
+     * the current list. Readers never see the loaded list without those changes.
+     */
+    private void onIssuesLoaded(List<Issue> loadedIssues) {
+        final List<IssueModel> loaded = mapper.mapAll(loadedIssues);
+        synchronized (lock) {
+            for (final PendingChange change : pendingChanges) {
+                change.applyTo(loaded);
+            }
+            pendingChanges.clear();
+            loading = false;
+            issues = loaded;
+        }
     }
 
     private class ArchivedIssueMapper {
@@ -110,7 +161,9 @@
      * by the load callback is only seen on the next call.
      */
     public List<IssueModel> getIssues() {
-        return issues;
+        synchronized (lock) {
+            return issues;
+        }
     }
 
     @Override
@@ -135,22 +188,34 @@
     }
 
     /**
-     * Removes at most one model per deleted issue, the first whose number equals the unique
-     * id and whose source id equals the publication id.
+     * Removes the deleted issues from the current list and, while loading, records the removal so
+     * that the loaded list does not bring them back.
      */
     private void removeArchivedIssues(List<PPIssue> issues) {
-        for (PPIssue archivedIssue : issues) {
+        synchronized (lock) {
+            removeFrom(this.issues, issues);
+            if (loading) {
+                pendingChanges.add(loaded -> removeFrom(loaded, issues));
+            }
+        }
+    }
+
+    /**
+     * Removes at most one model per deleted issue, the first whose number equals the deleted
+     * issue's number and whose source id equals the publication id.
+     */
+    private void removeFrom(List<IssueModel> target, List<PPIssue> deletedIssues) {
+        for (PPIssue archivedIssue : deletedIssues) {
             // A fresh iterator for each deleted issue restarts the search at the head. Removing
             // through the iterator avoids a ConcurrentModificationException.
-            ListIterator<IssueModel> it = this.issues.listIterator();
+            ListIterator<IssueModel> it = target.listIterator();
             while (it.hasNext()) {
                 final IssueModel issue = it.next();
                 // Example: a deleted issue with number 7 and publication "p1" removes the first
                 // model whose number is "7" and whose source id is "p1".
                 final String issueNumber = String.valueOf(archivedIssue.getIssueNumber());
                 final String sourceId = archivedIssue.getPublicationId();
-                if (issue.getIssueNumber().equals(issueNumber) &&
-                    issue.getSourceId().equals(sourceId)) {
+                if (isSameIssue(issue, issueNumber, sourceId)) {
                     it.remove();
                     break;
                 }
@@ -164,11 +229,41 @@
     }
 
     /**
+     * A model without a source id matches nothing.
+     */
+    private boolean isSameIssue(IssueModel issue, String issueNumber, String sourceId) {
+        return issue.getIssueNumber().equals(issueNumber) &&
+                sourceId != null &&
+                sourceId.equals(issue.getSourceId());
+    }
+
+    /**
      * ArrayList.add always returns true; the model is appended even if an equal one is already
-     * listed.
+     * listed. While loading, the addition is also recorded for the loaded list.
      */
     private boolean addIssue(IssueModel model) {
-        return issues.add(model);
+        synchronized (lock) {
+            if (loading) {
+                pendingChanges.add(loaded -> addIfMissing(loaded, model));
+            }
+            return issues.add(model);
+        }
+    }
+
+    /**
+     * Appends the model unless the store had already saved the issue when it was read; the loaded
+     * model is then kept. Models without a unique id cannot be compared and are always appended.
+     */
+    private void addIfMissing(List<IssueModel> loaded, IssueModel model) {
+        final String issueNumber = model.getIssueNumber();
+        if (!issueNumber.equals(String.valueOf(MISSING_UNIQUE_ID))) {
+            for (final IssueModel issue : loaded) {
+                if (isSameIssue(issue, issueNumber, model.getSourceId())) {
+                    return;
+                }
+            }
+        }
+        loaded.add(model);
     }
 
     private boolean isArchivedDeletedIntent(Intent intent) {
@@ -189,7 +284,7 @@
         // Preview defaults to false when the extra is absent. No state is set here, unlike the
         // ARCHIVED that map assigns.
         final Boolean isPreview = callingIntent.getBooleanExtra("issuePreview", false);
-        final int uniqueId = callingIntent.getIntExtra("uniqueId", -1);
+        final int uniqueId = callingIntent.getIntExtra("uniqueId", MISSING_UNIQUE_ID);
         final IssueModel issue = new IssueModel(pubId, issId);
         issue.setSourceId(pubId);
         issue.setIssueNumber(String.valueOf(uniqueId));
